When a policy level has no items, or its first page fails to load, the policy screen is left blank. The user cannot tell an empty level from a failure, and the error message is dropped. Please use the screen's existing empty hint for this. It should keep its usual wording for an empty result, show the failure reason with a prompt to retry after an error, and stay hidden while a first page loads or items are listed. Tapping it should reload the level. Loading more from an empty list should fetch the first page, not the second.

The gap is in what happens once a request ends with nothing to show. requestPolicySuccess stops the two indicators, clears the list for page 1, appends data and notifies the adapter. If data is empty, the user gets an empty list and no words. requestPolicyFailed is quieter still: it steps page back when page is above 1, stops the indicators and never reads errorMsg. Neither handler touches emptyHint, the text view the fragment already binds for this kind of message.

The level switch makes this easy to reach. The radio listener clears policyList and notifies the adapter before it sends the request, so the old items are gone by the time the answer arrives. Suppose the user picks the third button, so levelType is 2, and the request fails with "timeout". At present page stays 1, the list stays empty, the indicators stop and the area is blank. With the change, the hint appears reading "timeout", with 点击重试 on the line below.

There is a second consequence of an empty list, and it belongs to the same need. After that failure page is still 1, and onLoadMore increments it without looking at the list, so pulling up asks for page 2. If that succeeds with 10 items, they are appended to nothing: the user sees items from the second page as though they were the first, and the hint would rightly hide itself over a misleading list. So load-more on an empty list has to ask for page 1. In the example, page stays 1, and the result goes through the branch that replaces the list.

I want the decision about the hint in one place, driven by policyList and not by which callback ran. updateEmptyHint takes the text to use, shows it if the list is empty and hides the view otherwise. Both handlers call it as their last step. This matters for a failed refresh: onRefresh deliberately keeps the old items on screen, so with 10 items loaded and a failing refresh the list still holds 10, and the hint stays out of the way. Showing it on every failure would put an error over perfectly good content.

The other half is starting a first page. The radio listener and onRefresh both set page to 1 and call the presenter, and the tap on the hint and the empty load-more need exactly the same thing. I put that into requestFirstPage, which also hides the hint before sending. Hiding comes before the call so that, should the presenter ever answer immediately, its hint would not be wiped out afterwards. It also means a hint that has been tapped is gone until the answer comes, so repeated taps do not pile up requests.

For the tap I considered policyRefresh.autoRefresh(), which would animate the header and then reach onRefresh. I prefer the direct request, because autoRefresh depends on the state the refresh layout is in and may decline to start, while a retry should always send something. The cost is that a retry shows no spinner, which is also how a level switch behaves in the listener today.

The wording needs some care. The layout probably already gives the hint a text suited to an empty result, so I read it once in initView into emptyText instead of inventing a replacement. Keeping it is necessary because a failure overwrites the view's text: without it, a level that fails and then comes back empty on retry would still show the error. If the layout turns out to hold no text, the empty case would stay blank, so that has to be checked.

For failures, errorMsg is the reason handed to the view, so it is what I show. It may be null or blank, and joining null directly would print the word "null". failureText therefore falls back to 加载失败 in those cases and always adds the retry prompt. I keep both texts as constants in the class and leave the resource files alone. Whether every message the presenter passes reads well to a user still has to be checked, but showing it is better than discarding it.

I hide the hint in initView as well, so that it does not claim the list is empty before the first answer arrives, whatever visibility the layout starts with. Its click listener goes there too, beside the adapter setup. It only uses sybPresenter when the user taps, and the hint becomes visible only after a result, so the presenter exists by then.

I leave policyRefresh and policyRv visible at all times. Hiding either would take away pull-to-refresh or risk upsetting the refresh layout's content handling. That does mean the layout must place the hint where it can be seen and receive the tap, not underneath the list, and this needs a look on a device. If the list does cover it, pulling down or up still retries, since both paths end in requestFirstPage when the list is empty.

Nothing changes for other code. The two callbacks keep their signatures, the new members are private, and the generated PolicyFragment_ViewBinding takes the fragment and a View, which remains valid because the class and its bound fields keep their names. The class comment says that load-more increments page, which stops being true for an empty list, so I adjust it and describe the hint there.

A test should pin down the state after each outcome. An empty page 1 shows the original text; a failure on an empty list shows the reason and prompt, with null giving 加载失败 as the reason; a failure with items present shows no hint. A tap should send page 1 with the current levelType and hide the hint. Load-more should send page 1 when the list is empty, and page 2 when the first page is already listed. The sequence of failure, retry and empty result is worth its own case, because it proves the original text comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of policy items, filtered by a level chosen in a radio group, with
  * pull-to-refresh and load-more. page and levelType hold the request state: changing the level or
- * refreshing resets page to 1, load-more increments it, and each change is sent to SYBPresenter.
+ * refreshing resets page to 1, load-more increments it unless the list is empty, and each change
+ * is sent to SYBPresenter.
  * Results come back through requestPolicySuccess, which replaces the list for page 1 and appends
- * otherwise, while requestPolicyFailed steps a failed load-more back. The radio listener and
+ * otherwise, while requestPolicyFailed steps a failed load-more back. When a result leaves the
+ * list empty, emptyHint says why, and tapping it requests page 1 again. The radio listener and
  * refresh callbacks use sybPresenter and policyAdapter, so initData and initView must have run
  * first.
  */
@@ -58,6 +60,21 @@
      * Index of the checked radio button among the group's children, used as the level filter.
      */
     private int levelType = 0;
+
+    /**
+     * Failure reason shown when the presenter gives none.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Prompt shown below the failure reason.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Text the layout gives emptyHint, kept because a failure overwrites it.
+     */
+    private CharSequence emptyText;
 
     public PolicyFragment() {
         policyList = new ArrayList<>();
@@ -82,6 +99,11 @@
             forward(YouthSYBNewsDetailActivity.class, bundle);
         });
         policyRv.setAdapter(policyAdapter);
+
+        // The hint stays hidden until a result leaves the list empty.
+        emptyText = emptyHint.getText();
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(v -> requestFirstPage());
     }
 
     @Override
@@ -99,11 +121,9 @@
                     // The level is the child's index, not its id: checking the third button sends
                     // levelType 2.
                     levelType = i;
-                    // 当前请求第几页
-                    page = 1;
                     policyList.clear();
                     policyAdapter.notifyDataSetChanged();
-                    sybPresenter.requestPolicy(page, levelType);
+                    requestFirstPage();
                 }
             }
         });
@@ -115,6 +135,11 @@
         policyRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With nothing listed, page 1 is still missing, so page 2 must not be asked for.
+                if (policyList.isEmpty()) {
+                    requestFirstPage();
+                    return;
+                }
                 page++;
                 sybPresenter.requestPolicy(page, levelType);
             }
@@ -123,8 +148,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is not cleared here; old items stay on screen until the page 1 result
                 // replaces them in requestPolicySuccess.
-                page = 1;
-                sybPresenter.requestPolicy(page, levelType);
+                requestFirstPage();
             }
         });
     }
@@ -142,6 +166,7 @@
         // For example, a second page of 10 after a first page of 10 leaves 20 items.
         policyList.addAll(data);
         policyAdapter.notifyDataSetChanged();
+        updateEmptyHint(emptyText);
     }
 
     @Override
@@ -155,5 +180,35 @@
         }
         policyRefresh.finishRefresh();
         policyRefresh.finishLoadMore();
+        updateEmptyHint(failureText(errorMsg));
+    }
+
+    /**
+     * Requests page 1 of the current level and hides the hint until the result arrives.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        emptyHint.setVisibility(View.GONE);
+        sybPresenter.requestPolicy(page, levelType);
+    }
+
+    /**
+     * Shows the hint with the given text if the list is empty, and hides it otherwise.
+     */
+    private void updateEmptyHint(CharSequence text) {
+        if (policyList.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint text for a failed request: the reason, then the retry prompt.
+     */
+    private String failureText(String errorMsg) {
+        boolean noReason = errorMsg == null || errorMsg.trim().isEmpty();
+        return (noReason ? LOAD_FAILED : errorMsg) + "\n" + TAP_TO_RETRY;
     }
 }
